The camera tests can only add a camera by picking it from the LAN search. A user can also type a camera's DID straight into the add form, for example when the camera is on another network. Today that path is only exercised with a DID that gets refused. Nothing checks that a correctly typed DID, with no search involved, is saved, logs in and shows up in the list and the database. Cover that path so the typed entry keeps working alongside the search.

Every camera the tests add goes through `addCamera`. It opens the add screen from `iv_more` and starts the search screen through `search(edit)`. It then walks the search adapter until it finds the DID, clicks that row and hands the result back to the form with `back(edit, search)`. Only after that does it type the password into row 2 and save. The search hand-back is the only way a valid DID reaches the form in this file.

The one place a DID is typed by hand is `foreignDidIsRefusedAndWrongPasswordStaysOffline`. It writes a DID with the wrong prefix into row 0 and expects the format-error toast with the screen left open. So the refusal branch of typed entry is pinned down, but the acceptance branch is not. A regression that rejects every typed DID, or that only works when the search has already filled the other fields, would pass every test here.

I want `addCamera` to offer both ways of entering the DID, so a test can state which one it uses. The three-argument form stays as it is and delegates with the search enabled. That way `liveVideo`, `addEditDeleteCamera` and the wrong-password test behave exactly as today. A four-argument form takes a `fromSearch` flag. With the flag set, it runs the present search block unchanged, including its comment about the hand-back filling the form. Without it, the helper calls `editRow(edit, 0, did)`, the same call the foreign-DID test already uses. Both branches then go on to type the password into row 2, press `btn_right` and deliver the result with `back(list, edit)`.

I could instead copy the add steps into the new test. But `back(list, edit)` is what carries the saved camera into the list. The helper already encodes the order in which screens must be handed back, and a second copy would drift from it. Keeping one helper with a flag also means a later test can add a typed camera with a wrong password without new plumbing.

The new test, `addCameraByTypingItsDid`, adds `NEW_DID` with "hall4567" and `fromSearch` false. Under the present code there is no way to express that call at all. Under the new code, the list starts with 3 rows, as `addEditDeleteCamera` asserts, so it should hold 4 afterwards. The camera's run flag should be 0, since the existing comments tie 0 to a successful login. The stored password for `NEW_DID` should read back as "hall4567". The database should list 4 cameras for user "10001", one more than the 3 that `addEditDeleteCamera` finds after its delete.

I deliberately do not assert the camera's name. In the search path the name "Hallway" is said to come from the camera or the search, and with no search involved I cannot be sure which source fills it. Asserting it would make the test depend on an assumption rather than on the typed path. The check that the edit screen closed is already inside `back(list, edit)`, which asserts it, so the test needs no separate `isFinishing` line.

One edge is the loop in the search branch. It has no upper bound and still relies on the DID being among the results. The typed branch never enters that loop, so a typed DID that the search would not list is fine there. I leave the loop as it is because it is a separate concern.

The class comment at the top says the tests "add" cameras without saying how. I am widening it to say a camera is either picked from the LAN search or typed by DID, so the description matches the two paths the helper now drives. No other comment becomes false: the three-argument helper keeps its own one-line description of the search path.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screens end to end through AppDriver: each test logs in as the panel
- * administrator, reaches the camera list from the index tab, and then adds, edits, deletes,
- * searches, plays live or recorded video, or sets a camera's Wi-Fi with real taps. setUp resets
+ * administrator, reaches the camera list from the index tab, and then adds (picked from the LAN
+ * search or typed by DID), edits, deletes, searches, plays live or recorded video, or sets a
+ * camera's Wi-Fi with real taps. setUp resets
  * the shared singletons and database helpers, so every test starts from the same three-camera
  * list. The helpers chain screens with next() and back(), which read each screen's latest started
  * intent, so clicks and hand-backs must follow the order a user would take. Checks read adapters,
@@ -91,20 +92,34 @@
 
   /** Adds a camera as a user does: search the LAN, pick the camera, enter its password, save. */
   private static void addCamera(MaIpcListActivity list, String did, String psw) {
+    addCamera(list, did, psw, true);
+  }
+
+  /**
+   * Adds a camera through the list's add screen. With fromSearch the DID is picked from the LAN
+   * search as above; without it the DID is typed into the form's first row, as a user does for a
+   * camera that the search cannot reach.
+   */
+  private static void addCamera(MaIpcListActivity list, String did, String psw, boolean fromSearch) {
     AppDriver.click(list, R.id.iv_more);
     MaIpcEditActivity edit = next(list, MaIpcEditActivity.class);
-    MaSearchDeviceActivity search = search(edit);
-    ListView found = search.findViewById(R.id.lv_list);
-    int pos = 0;
-    // There is no upper bound, so the DID must appear among the search results for this loop to
-    // stop.
-    while (findText(found.getAdapter().getView(pos, null, found), did) == null) {
-      pos++;
+    if (fromSearch) {
+      MaSearchDeviceActivity search = search(edit);
+      ListView found = search.findViewById(R.id.lv_list);
+      int pos = 0;
+      // There is no upper bound, so the DID must appear among the search results for this loop to
+      // stop.
+      while (findText(found.getAdapter().getView(pos, null, found), did) == null) {
+        pos++;
+      }
+      clickItem(search, R.id.lv_list, pos);
+      // Handing the search result back carries the picked camera's details into the form before
+      // the password row is edited.
+      back(edit, search);
+    } else {
+      // Row 0 is the DID, as in the foreign-DID test; no search result fills the form.
+      editRow(edit, 0, did); // Did
     }
-    clickItem(search, R.id.lv_list, pos);
-    // Handing the search result back carries the picked camera's details into the form before the
-    // password row is edited.
-    back(edit, search);
     // The edit goes through SettingEditParaActivity, as a user's tap on the row would.
     editRow(edit, 2, psw); // UserPsw
     AppDriver.click(edit, R.id.btn_right);
@@ -185,6 +200,21 @@
     // Tapping an offline camera shows a toast and opens no video screen.
     assertEquals(list.getString(R.string.all_offline), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(list).getNextStartedActivity());
+  }
+
+  @Test
+  public void addCameraByTypingItsDid() {
+    MaIpcListActivity list = cameraList();
+    ListView lv = list.findViewById(R.id.lv_setting_system);
+    assertEquals(3, lv.getAdapter().getCount());
+    // The DID is typed rather than picked, so only the form's own rows reach the save.
+    addCamera(list, NEW_DID, "hall4567", false);
+    assertEquals(4, lv.getAdapter().getCount());
+    // A typed DID with the right prefix and password logs in just as a searched one does.
+    assertEquals(0, NetManageAll.getSingleton().getIpcInfo(NEW_DID).getRunFlag());
+    MaDataBase db = new MaDataBase(RuntimeEnvironment.getApplication());
+    assertEquals("hall4567", db.fetchIpcDataWithDid(NEW_DID).getPsw());
+    assertEquals(4, db.fetchIpcListDataWithUser("10001").size());
   }
 
   @Test
